The raid move pools say which Cobblemon moves a species can use as fast or charged moves, but not how it learns them. A move taught by TM looks the same as one that is only an egg, legacy or special move, and the information is lost while the pool is built. Callers should be able to ask, for a species and an optional form, which learnset sections teach each eligible move, with all sections listed when there are several. The moves and their order must match the existing pool, and the existing lookups must keep their results.

The learnset walk reads eight sections in a fixed order: level-up lists, then egg, tutor, TM, legacy, special, form change and evolution moves. Each section is handed to the same helper with only the fast flag and the output map. By the time a move reaches the final put, nothing says which section it came from. The map stores a key and a MoveTemplate, and that is all a caller gets back.

That is the cause of the gap. The knowledge exists for one moment, at the call that names the section, and is dropped there. A caller cannot recover it from the result, because the put overwrites: if two sections teach the same key, only the last template survives. To answer the question from outside, a caller would have to walk the learnset again, repeating the fast and charged classification and the GoMoves.key mapping, and the two walks could drift apart.

So I want one walk that reports each matching move together with its section, and two ways of storing what it reports. The section becomes a small public enum, since callers need to compare and display it. The walk talks to a private callback that receives the key, the template and the section. The existing pools keep their put through that callback, and the new lookup gathers a set of sections per key. The pools' own helper keeps its parameters, so the public pool methods need no change.

I considered two other shapes. Changing the map's value type to something holding both template and sections would be the shortest, but PokeRaidsCommands assigns the result of eligibleFor to a Map of String to MoveTemplate, so that would break it. Adding an optional set of allowed sections to the pool lookup would answer a narrower question: it says whether a move survives a filter, not why it is there. A map of sections lets a caller filter by key and also show the reason.

Take a fast move whose GO key is some value k, present in the level 1 list, in the level 12 list and among the TM moves. Today the helper does three puts under k, and the map ends with one entry holding the TM template. With the new walk the same three puts happen in the same order, so the pool is identical. The section lookup receives level-up, level-up and TM for k, and returns k mapped to LEVEL_UP and TM, with level-up present once because the values are sets.

A second case involves the form. Suppose the species teaches k by TM only and the form teaches it by egg only. The section lookup visits the species first and the form second, into the same sets, so k maps to both EGG and TM. The sets are EnumSets, so they iterate in the declared order of the enum, which is the order the sections are read, and not in the order they were met. That gives a stable listing for display. If no form is given, the answer is TM alone.

Order of the keys matters too, because the lookup is meant to sit beside the pool. The put in a LinkedHashMap leaves an existing key where it is, and computeIfAbsent does the same, so both keep first-seen order. Since both draw on the same walk with the same classification, the key sets agree as well. A null species returns an empty map, and a learnset or a section that is null is passed over in the shared walk, so neither result needs a separate rule for it.

The remark about moves learned at several levels needs rewording. It says the last template seen is kept, which is a fact about the put and not about the walk once the walk only reports. I describe repeated reporting there and put the replacement behaviour next to the put itself. The remark on GO keys can stay, because both results are keyed that way and still hold one entry per key. I leave the union over all forms without a section counterpart: merging sections from every form would hide which form teaches the move, and that is the detail this lookup is meant to preserve.

Tests should pin that the key list of the section lookup equals the key list of eligibleFor for the same species, form and flag, order included. They should also cover a move taught by two sections, a move repeated across levels, a form adding a section to a species move, and each of the eight sections on its own, since a mislabelled call would compile without complaint. A last check should confirm that the template in the existing pool is still the one from the last section read.

@@ -6,14 +6,26 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Collects a species' Cobblemon learnset moves split into GO fast / charged pools. */
 public final class RaidTm {
+    /** Learnset section that can teach a move, in the order the sections are read. */
+    public enum Source {
+        LEVEL_UP, EGG, TUTOR, TM, LEGACY, SPECIAL, FORM_CHANGE, EVOLUTION
+    }
+
+    /** Receives every matching learnset entry, repeats included. */
+    private interface MoveSink {
+        void accept(String key, MoveTemplate move, Source source);
+    }
+
     private RaidTm() {
     }
 
@@ -36,6 +48,21 @@
     }
 
     /**
+     * Map of move key → learnset sections that teach it, for the same moves and
+     * in the same order as {@link #eligibleFor}. Sections of the species and, if
+     * given, the form are merged.
+     */
+    public static Map<String, Set<Source>> sourcesFor(Species species, @Nullable FormData form, boolean fast) {
+        Map<String, Set<Source>> out = new LinkedHashMap<>();
+        if (species == null) return out;
+        MoveSink sink = (key, move, source) ->
+                out.computeIfAbsent(key, k -> EnumSet.noneOf(Source.class)).add(source);
+        visitLearnset(species.getMoves(), fast, sink);
+        if (form != null) visitLearnset(form.getMoves(), fast, sink);
+        return out;
+    }
+
+    /**
      * Union of {@link #eligibleFor} across the base species and every form.
      */
     public static Map<String, MoveTemplate> eligibleForAllForms(Species species, boolean fast) {
@@ -52,23 +79,28 @@
 
     private static void collectLearnset(Learnset learnset, boolean fast,
                                          Map<String, MoveTemplate> out) {
+        // A move reported more than once keeps the last template seen.
+        visitLearnset(learnset, fast, (key, move, source) -> out.put(key, move));
+    }
+
+    private static void visitLearnset(Learnset learnset, boolean fast, MoveSink sink) {
         if (learnset == null) return;
         // Level-up moves are grouped per level, so every level's list is walked; a move learned at
-        // several levels keeps the last template seen.
+        // several levels is reported once per level.
         for (List<MoveTemplate> byLevel : learnset.getLevelUpMoves().values()) {
-            collect(byLevel, fast, out);
+            collect(byLevel, Source.LEVEL_UP, fast, sink);
         }
-        collect(learnset.getEggMoves(), fast, out);
-        collect(learnset.getTutorMoves(), fast, out);
-        collect(learnset.getTmMoves(), fast, out);
-        collect(learnset.getLegacyMoves(), fast, out);
-        collect(learnset.getSpecialMoves(), fast, out);
-        collect(learnset.getFormChangeMoves(), fast, out);
-        collect(learnset.getEvolutionMoves(), fast, out);
+        collect(learnset.getEggMoves(), Source.EGG, fast, sink);
+        collect(learnset.getTutorMoves(), Source.TUTOR, fast, sink);
+        collect(learnset.getTmMoves(), Source.TM, fast, sink);
+        collect(learnset.getLegacyMoves(), Source.LEGACY, fast, sink);
+        collect(learnset.getSpecialMoves(), Source.SPECIAL, fast, sink);
+        collect(learnset.getFormChangeMoves(), Source.FORM_CHANGE, fast, sink);
+        collect(learnset.getEvolutionMoves(), Source.EVOLUTION, fast, sink);
     }
 
-    private static void collect(Collection<MoveTemplate> moves, boolean fast,
-                                Map<String, MoveTemplate> out) {
+    private static void collect(Collection<MoveTemplate> moves, Source source, boolean fast,
+                                MoveSink sink) {
         if (moves == null) return;
         for (MoveTemplate m : moves) {
             // Skips null entries and nameless templates, since GoMoves needs a name to classify
@@ -77,7 +109,7 @@
             boolean match = fast ? GoMoves.isFast(m.getName()) : GoMoves.isCharged(m.getName());
             // Keyed by GoMoves.key, so Cobblemon moves that map to the same GO key collapse to one
             // entry.
-            if (match) out.put(GoMoves.key(m.getName()), m);
+            if (match) sink.accept(GoMoves.key(m.getName()), m, source);
         }
     }
 
